The upload thumbnail loses track of its registration. Once an upload finishes, fails or is removed, the view still remembers the path but is no longer registered for it. Binding the same path again, as a retry would, returns early, so the retry never shows a ring. Rebinding to another path also unregisters the old one, even though another view may own it by then. A view that leaves the screen stays registered until its upload ends. Each view should follow only its own live upload, re-register when rebound or shown again, and resume the running upload's progress.

Right now setUploadPath treats "I have a uploadPath" as if it meant "I am registered under uploadPath". The two drift apart as soon as any terminal callback arrives. onTaskFinished, onTaskFailed and onTaskRemove all call removeUpload, which hides the ring and calls UploadRegistry.removeTask(path). None of them touch uploadPath. After that the view holds a path it is no longer registered for.

The first consequence sits in the same-path early return. Take a view bound to "/a.jpg" whose upload fails, and the adapter then binds "/a.jpg" again because the user retries. viewRef and taskPosted are reset, uploadPath.equals(newPath) is true, and the method returns. putTask is never called, so the retried upload reports to nobody and the thumbnail shows no ring at all. That is the gap I most want closed.

The second consequence is in the other branch. When the ended view is rebound to "/b.jpg", it calls removeTask("/a.jpg") for a path it already gave up. The registry is probably keyed by path, and this view is used as the thumbnail in a view holder, so it gets recycled. If a second view has bound "/a.jpg" in the meantime, that call drops the second view's registration. The old path may belong to someone else by now, so an ended view has no business removing it.

Third, nothing ties the registration to the view's time on screen. A thumbnail scrolled off or torn down with its fragment stays in the registry until its upload ends, and keeps receiving callbacks. If it comes back without a rebind, it shows whatever ring state it last had.

I want to make the registration explicit. A small int state covers it: STATE_UNBOUND, STATE_REGISTERED, STATE_ENDED and STATE_DETACHED, held in bindState next to uploadPath. I use plain int constants rather than an enum because the file is otherwise bare Android widget code, and four values do not need more. A single boolean "registered" would almost do. But I need to tell an ended binding, which must not come back by itself, from a detached one, which must re-register on attach. So two booleans or one state field, and the state field reads better.

setUploadPath keeps its reset of viewRef and taskPosted at the top, so the existing comment about the early return stays true. The early return and the removeTask call now both sit under bindState == STATE_REGISTERED. With the retry example, bindState is STATE_ENDED, so the method falls through to putTask("/a.jpg", this) and sets STATE_REGISTERED. With the rebind to "/b.jpg" from an ended binding, no removeTask happens for "/a.jpg". A live binding behaves exactly as before: same path returns, a different path removes the old one and registers the new one. Binding null sets STATE_UNBOUND and still hides the ring.

The block that restores SampleUploader.uploadProgress for the upload under way moves into restoreCurrentProgress, unchanged in its conditions. It still requires uploadPath to equal SampleUploader.currentPath and the progress to differ from -1F. I pull it out because the attach path needs exactly the same restore. Keeping one copy means the -1 rule cannot drift between the two. Its comment moves with it as the method's doc.

removeUpload now also sets STATE_ENDED. That is the single place all three terminal callbacks pass through, so it is the natural spot. Its doc comment has to change: the path it receives is now guaranteed to be the bound one, and the state it leaves behind is what lets setUploadPath register again.

For that guarantee, every callback that acts starts with isBoundTo(path). That check is true only while bindState is STATE_REGISTERED and the path equals uploadPath. onTaskStart stays empty and needs no guard. This closes the window where a callback still in flight for an old path, or a second terminal callback after the first, would hide the ring of a view now showing something else. It also stops removeUpload from removing a path the view does not hold. One visible difference is that ignored callbacks no longer write their Logger.error line, because the guard comes first. I think that is right, since those lines would name a path the view is not showing.

For the screen lifetime I override onDetachedFromWindow and onAttachedToWindow, calling super in both. On detach, a registered view removes its task and moves to STATE_DETACHED. Views in STATE_ENDED or STATE_UNBOUND hold nothing, so they do nothing. On attach, only STATE_DETACHED with a non-null path re-registers. It then hides the ring and calls restoreCurrentProgress, so a stale 40% left from before detaching is not shown for an upload that has since moved on. I deliberately do not re-register STATE_ENDED on attach: an ended upload has nothing left to report, and a retry comes through setUploadPath anyway. A view that is configured but never attached behaves as today, because no detach ever reaches it.

I also considered clearing uploadPath in removeUpload instead of adding state. That would fix the retry case, but it loses the bound path for a later rebind comparison. It would also let setUploadPath(null) after an end trigger a pointless hideProgress path, and it cannot express detachment at all. Guarding only the early return would fix the retry and leave the wrong-path removal and the detached registration in place.

Some behaviour stays as it is. showProgress still posts HideImageRunnable at most once per binding, because detach and reattach do not reset taskPosted. The onTaskProgress ratio computation is untouched. The status 3 rule in onTaskFailed still decides whether the runnable is posted after removeUpload. The file header has to be reworded: it says setUploadPath unregisters the previous path and that the callbacks drive the ring, and both now hold only for a registration the view still has. It should also mention the attach and detach behaviour.

Tests should pin down these cases. Binding a path, delivering onTaskFinished, and binding the same path again must call putTask a second time. After an end, binding another path must not call removeTask for the old one. A callback whose path differs from the bound one must leave the progress untouched. Detaching a registered view must call removeTask, and reattaching must call putTask. A reattached view whose path equals SampleUploader.currentPath must show SampleUploader.uploadProgress, and must not show it when that value is -1.

@@ -1,8 +1,11 @@
 /*
  * Binds a ProgressImageView to an upload path and shows that upload's progress as a ring.
  * setUploadPath registers the view in UploadRegistry under the path and unregisters the previous
- * path. The UploadTaskCallback methods then drive setProgress and hideProgress, and finishing,
- * failing or removal unregisters the path. showProgress posts a HideImageRunnable through
+ * path while the view still holds it. The UploadTaskCallback methods then drive setProgress and
+ * hideProgress for the bound path only, and finishing, failing or removal unregisters the path;
+ * binding the same path again afterwards registers the view anew. Detaching from the window
+ * unregisters the path as well, and reattaching registers it again and restores the progress of
+ * an upload already under way. showProgress posts a HideImageRunnable through
  * ToastUtil's handler at most once per binding, and only after setView has supplied an ImageView.
  */
 package com.dalrifen.xiangjia.ui.widget;
@@ -23,8 +26,16 @@
 
 public class ImageViewForUpload extends ProgressImageView implements UploadTaskCallback {
 
+	// How the view stands towards UploadRegistry: nothing bound, registered under uploadPath,
+	// bound but unregistered because the upload ended, or bound but unregistered while detached.
+	private static final int STATE_UNBOUND = 0;
+	private static final int STATE_REGISTERED = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_DETACHED = 3;
+
 	private boolean taskPosted = false;
 	private String uploadPath;
+	private int bindState = STATE_UNBOUND;
 	WeakReference viewRef;
 	
 	public ImageViewForUpload(Context context) {
@@ -41,18 +52,31 @@
 		viewRef = null;
 		taskPosted = false;
 		if (uploadPath != null) {
-			if (uploadPath.equals(newPath))
-				return;
-			UploadRegistry.removeTask(uploadPath);
+			// Only a registration the view still holds counts: after the upload ended or the view
+			// was detached, the same path falls through and registers again, and another path
+			// leaves the registry alone, since the old path may now belong to another view.
+			if (bindState == STATE_REGISTERED) {
+				if (uploadPath.equals(newPath))
+					return;
+				UploadRegistry.removeTask(uploadPath);
+			}
 		}
 		uploadPath = newPath;
 		if (uploadPath != null) {
 			UploadRegistry.putTask(newPath, this);
+			bindState = STATE_REGISTERED;
 		} else {
+			bindState = STATE_UNBOUND;
 			hideProgress();
 		}
-		// A view bound to the upload already under way restores its progress at once, unless
-		// uploadProgress is -1.
+		restoreCurrentProgress();
+	}
+
+	/**
+	 * A view bound to the upload already under way restores its progress at once, unless
+	 * uploadProgress is -1.
+	 */
+	private void restoreCurrentProgress() {
 		if(uploadPath != null && uploadPath.equals(SampleUploader.currentPath)){
 			if(SampleUploader.uploadProgress != -1F){
 				showProgress();
@@ -62,12 +86,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while bound registers again, drops the ring it had, and picks up the
+		// upload under way.
+		if (bindState == STATE_DETACHED && uploadPath != null) {
+			UploadRegistry.putTask(uploadPath, this);
+			bindState = STATE_REGISTERED;
+			hideProgress();
+			restoreCurrentProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An off-screen view gives up its registration so the registry does not hold it.
+		if (bindState == STATE_REGISTERED) {
+			UploadRegistry.removeTask(uploadPath);
+			bindState = STATE_DETACHED;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onTaskStart(UploadHandle handle, String path) {
 
 	}
 
 	@Override
 	public void onTaskRunning(UploadHandle handle, String path) {
+		if (!isBoundTo(path))
+			return;
 		Logger.error("ImageViewForUpload", "onStart: " + path);
 		hideProgress();
 		// hideProgress followed by setProgress(0) restarts the ring at 0%, because setProgress
@@ -78,11 +127,15 @@
 
 	@Override
 	public void onTaskRemove(UploadHandle handle, String path) {
+		if (!isBoundTo(path))
+			return;
 		removeUpload(path);
 	}
 
 	@Override
 	public void onTaskProgress(UploadHandle handle, String path, long uploaded, long total) {
+		if (!isBoundTo(path))
+			return;
 		// Example: 512 of 2048 bytes gives 0.25, drawn as 25%; a total of 0 gives an infinite or
 		// NaN ratio.
 		double process = (double) uploaded / total;
@@ -93,6 +146,8 @@
 
 	@Override
 	public void onTaskFinished(UploadHandle handle, String path) {
+		if (!isBoundTo(path))
+			return;
 		Logger.error("ImageViewForUpload", "onFinish: " + path);
 		showProgress();
 		removeUpload(path);
@@ -100,6 +155,8 @@
 
 	@Override
 	public void onTaskFailed(UploadHandle handle, String path, PhotoState state) {
+		if (!isBoundTo(path))
+			return;
 		Logger.error("ImageViewForUpload", "onFailed: " + path);
 		removeUpload(path);
 		// Only a status of 3 posts the runnable; any other failure just hides the ring.
@@ -109,11 +166,21 @@
 	}
 	
 	/**
-	 * Unregisters the path the callback received.
+	 * Unregisters the path the callback received, which is the bound path, and marks the
+	 * binding as ended so that setUploadPath with the same path registers the view again.
 	 */
 	private void removeUpload(String path){
 		hideProgress();
 		UploadRegistry.removeTask(path);
+		bindState = STATE_ENDED;
+	}
+
+	/**
+	 * True only while the view is registered under exactly this path; callbacks for any other
+	 * path, or arriving after the binding ended, leave the view alone.
+	 */
+	private boolean isBoundTo(String path) {
+		return bindState == STATE_REGISTERED && path != null && path.equals(uploadPath);
 	}
 
 	public void setView(ImageView mView){
